The QQ login handler trusts whatever payload arrives with each message. If a "logged in" message (code 4) comes without a login result, or with an object of another type, the cast or the `isRegister()` call throws on the main thread and the login screen crashes just after the dialog closes.

The error paths are weak in a similar way:
- Code 5 with no payload looks up the literal key "null".
- An unknown error code disappears without any trace.
- Code -1 with a missing or foreign payload is only caught by accident.

Wanted: a missing or wrong payload leaves the user on the login screen without a crash, and every such case is logged.

The handler reacts to a small set of message codes. Codes 2, 4, 5 and -1 all dismiss the loading dialog first, and then each does its own work. Code 4 casts `msg.obj` to `LoginResult` and immediately calls `user.isRegister()`. Nothing checks that the cast is valid. A null payload gives a NullPointerException on `isRegister()`, and a payload of any other class gives a ClassCastException. Both are thrown from `handleMessage` on the main thread, so the login screen goes down. This is the one path in the file where a bad message crashes the app instead of only failing to show something.

Code 5 converts `msg.obj` with `String.valueOf`. The comment already admits that a null object becomes the key "null" and gets a toast only if `errorMessages` happens to contain that key. A null payload is really "no code at all", not a code spelled n-u-l-l, so looking it up is meaningless. When the code is real but unknown to `errorMessages`, the user gets nothing and nothing is recorded. The dialog simply vanishes and the screen sits there.

Code -1 does survive a bad payload, but only because the cast sits inside the try block. A null or a non-`AppException` object throws, the catch swallows it, and the log shows only `e.toString()`. The log then says NullPointerException or ClassCastException and gives no hint of which message carried what.

I want one rule across the three payload-bearing codes. If the payload is missing or has the wrong type, the dialog is still dismissed, the handler logs which code carried what, and then it stops. A small private helper that takes the code and the payload and logs through `AppLogger.error(Entry.TAG, ...)` keeps the message uniform. It names the payload's class, or says null, and it never calls `toString()` on an arbitrary object. For code 4, an `instanceof LoginResult` check before the cast returns early. That leaves the user on the login screen, which is the only sensible place when there is no result to route on. For -1 an `instanceof AppException` check does the same. I keep the existing try/catch around `showToast`, because that still guards failures inside the toast itself. For code 5, a null payload goes to the helper instead of a lookup. A non-null code is converted once and looked up, and a miss is logged with the code.

I considered showing a generic failure toast when the payload is bad or the code is unknown. That would need a string resource this class does not use today, and I would be guessing at wording and keys the rest of the app relies on. Logging is the honest minimum here. Staying on the login screen already lets the user retry. I also considered wrapping the whole handler body in a try/catch. That would hide real bugs in the routing code and would leave the -1 path as muddled as it is now.

Here is the effect on some example messages:
- `what` 4 with a null `obj`. Today the app crashes on `user.isRegister()`. After the change the dialog is dismissed and the log reads "QQ login message 4 carried an unexpected payload: null". No activity opens.
- `what` 5 with `obj` "1003" and no such key in `errorMessages`. Today the dialog is dismissed and nothing else happens. After the change there is still no toast, and the log reads "No error message for QQ login code 1003".
- `what` 5 with a null `obj`. This no longer consults the map. The only case a caller could notice is a map holding the key "null", which no longer produces a toast.

The valid paths must stay exactly as they are. A registered, bound result still opens `Main`. A registered, unbound result still shows the two-button prompt, whose callbacks open `Register` or `Main`, and it still reports the use log afterwards. An unregistered result still opens `BindForAccountPromtp` with the QQ account type and the serialized result. Known error codes still toast, and an `AppException` still shows its own toast. The early `return` statements are safe because nothing in `handleMessage` runs after the if/else chain. The header comment and the code 5 comment both need to describe the new handling.

A test should post code 4 with null and with a plain String and assert that no activity starts and nothing throws. It should post code 4 with bound, unbound and unregistered results to pin the existing routing. Finally, it should post code 5 with null, an unknown code and a known code, and code -1 with null and with a real `AppException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ login messages that QqLoginThread posts to the login screen. Code 1 shows the
  * existing dialog, 4 routes by account state, and 5 and -1 show an error toast. Codes 2, 4, 5 and
- * -1 each dismiss the dialog first.
+ * -1 each dismiss the dialog first. A message whose payload is missing or of the wrong type is
+ * logged and otherwise ignored, leaving the user on the login screen.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -42,6 +43,12 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
+				if (!(msg.obj instanceof LoginResult)) {
+					// Without a login result there is nothing to route on; stay on the login
+					// screen instead of crashing on the cast or on isRegister().
+					reportUnexpectedPayload(msg.what, msg.obj);
+					return;
+				}
 				LoginResult user = (LoginResult) msg.obj;
 				// A registered account that is bound to a mobile goes straight to Main. A
 				// registered but unbound account gets a two-button prompt: confirm opens Register
@@ -68,16 +75,25 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
-				// A null obj becomes "null" through String.valueOf, and it gets a toast only if
-				// errorMessages has that key.
-				if (AppContext.errorMessages.containsKey(String
-						.valueOf(msg.obj))) {
-					activity.showToast(AppContext.errorMessages.get(String
-							.valueOf(msg.obj)));
+				// A missing code is not looked up at all, and a code that errorMessages does not
+				// know gets no toast; both are logged so the failure does not vanish silently.
+				if (msg.obj == null) {
+					reportUnexpectedPayload(msg.what, null);
+				} else {
+					String code = String.valueOf(msg.obj);
+					if (AppContext.errorMessages.containsKey(code)) {
+						activity.showToast(AppContext.errorMessages.get(code));
+					} else {
+						AppLogger.error(Entry.TAG, "No error message for QQ login code " + code);
+					}
 				}
 			} else if (msg.what == -1) {
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
+				}
+				if (!(msg.obj instanceof AppException)) {
+					reportUnexpectedPayload(msg.what, msg.obj);
+					return;
 				}
 				try {
 					((AppException) msg.obj).showToast(activity);
@@ -87,4 +103,10 @@
 			}
 		}
 	}
+
+	private void reportUnexpectedPayload(int what, Object payload) {
+		AppLogger.error(Entry.TAG, "QQ login message " + what
+				+ " carried an unexpected payload: "
+				+ (payload == null ? "null" : payload.getClass().getName()));
+	}
 }
